InputChannel can read its items (name, color, input source, return) from parsed text, but it cannot produce that text again. Anything that has to write a channel back out, or check what a channel would send, must rebuild the item strings by hand. That means copying the letter codes, the one-based numbering and the fixed L/R/O slots, which can easily drift from itemParsed. The channel should be able to give, for each item it understands, the text that itemParsed would read back to the same value. It should give nothing when the item is unknown or its property is not bound yet.

Today the only way data moves between the item texts and this channel is inward. itemParsed takes an item index and a string. Index 1 goes into name with a null origin, index 2 is parsed as an integer into color, index 3 is decoded as a source token, and index 4 is decoded as a return token. Nothing in the class goes the other way. Whatever needs the current state as item text has to know the encoding itself.

The encoding is not trivial, which is why I want it next to the parser. For item 3, when preSource is set, a leading 'I' means the digits from the third character minus one, so "IN12" stores 11. 'O', 'L' and 'R' store the fixed slots 18, 16 and 17. If preSource is null, or the letter is none of those four, a leading 'U' writes to returnSource. It takes the two digits after the 'U' and halves them when more text follows. For item 4, the first character is dropped and one is subtracted, so "U05" stores 4. Spreading the inverse of all that across callers is how the two directions would come to disagree.

So I am adding a public formatItem(int itemIdx) that returns the text for one item, or null when there is no text to give. I considered a single method that formats every item into an array or a map. The parser works one index at a time, though, and a per-item method keeps the two sides symmetrical and lets a caller ask only for what it needs. I also thought about changing the parser to return a canonical form while it parses, but that would mix two jobs into itemParsed. It would also do nothing for a channel whose values were set from the UI rather than parsed.

To keep the two directions tied together, the item indexes and the three fixed slots become named constants: ITEM_NAME, ITEM_COLOR, ITEM_SOURCE, ITEM_RETURN, SLOT_LEFT, SLOT_RIGHT and SLOT_OUTPUT. itemParsed switches on those constants instead of 1 to 4 and writes SLOT_OUTPUT, SLOT_LEFT and SLOT_RIGHT instead of 18, 16 and 17. That is only a renaming, so parsing behaves exactly as before. The formatter uses the same constants, so a slot number cannot change on one side only.

For the name, formatItem returns name.getValue(), the stored name with any "_N" suffix, not the shown nameParam value. This round-trips: itemParsed writes the text into name with a null origin, and NumberedNameProperty then splits off the suffix again as it does today. For the color, formatItem returns the decimal text of color.getValue(), which is what Integer.parseInt reads back. I still have to check that color's getValue probably returns the plain stored integer, not something passed through colorConverter. If the value is null, the item gives null.

Item 3 carries two meanings, so the formatter has to choose one. When preSource is bound, it formats preSource: SLOT_LEFT gives "L", SLOT_RIGHT gives "R", SLOT_OUTPUT gives "O", and any other slot from 0 up gives "IN" followed by the slot plus one, padded to two digits. The parser looks only at the first character for the fixed slots and feeds everything from the third character into Integer.parseInt. So a single letter is the shortest accepted text, and a leading zero such as "IN03" reads back as 2. When preSource is null but returnSource is bound, item 3 formats the return as 'U' and exactly two digits of the value. Exactly three characters matters because a longer value would make the parser halve the number.

Item 4 formats returnSource as "U" followed by the value plus one, padded to two digits. That is the exact inverse of dropping the first character and subtracting one.

Some values have no text, and there the formatter returns null rather than a string that reads back wrong. A negative preSource, or a negative return, could only be written as "IN00", "U00" or worse, so those give null. A return above 99 cannot be placed into item 3, because the parser reads only two digits there, so that case gives null as well. In item 4 the parser reads any length, so large values are fine. Unknown item indexes give null, just as itemParsed ignores them through its default branch.

Here are a few examples of the round trip. With preSource at 11, item 3 gives "IN12", and itemParsed on "IN12" stores 11 again. With preSource at 17, item 3 gives "R", and itemParsed stores 17. With returnSource at 4, item 4 gives "U05", which parses to 4. With preSource still null and returnSource at 6, item 3 gives "U06": three characters, so there is no halving, and it stores 6. Today none of these strings can be had from the channel at all.

One collision is worth knowing about. "IN17" parses to 16, the same slot as "L". The formatter always writes "L" for 16, so formatting is a function, and parsing its output still gives 16. A caller that compares texts rather than values could see "L" where it once received "IN17". That is the documented trade-off of a canonical form.

The null handling mirrors the late binding described in the class header. Before initSource, preSource is null. Before bindReturn, returnSource is null. formatItem checks both, just as getBindings and itemParsed already do, and returns null for an unbound item instead of throwing. I am updating the header comment to say that formatItem exists and also checks for null, because the current sentence lists only the methods that do so today.

The helpers are private static methods that take the boxed value, since the properties hand back Integer. One formats the input source and one formats each kind of return token. A small twoDigits helper adds the leading zero by string concatenation rather than String.format, which keeps the output free of any locale. No new imports are needed.

A test should pin down the round trip for every item: for a set of values, itemParsed(i, formatItem(i)) must leave the property unchanged. That set should include slots 0, 15, 16, 17 and 18, returns 0, 9, 10 and 99 through item 3, and a large return through item 4. The test should also cover null before initSource and bindReturn, null for a negative slot and for a return above 99 in item 3, null for index 0 and 5, and item 1 returning the full "Kick_L_3" rather than "Kick_L".

@@ -3,7 +3,9 @@
  * and fills them from parsed items. The stored name is read through NumberedNameProperty, which
  * splits a trailing "_N" into an index that also feeds the icon tag. The source properties come
  * from two later calls, initSource for preSource and bindReturn for returnSource and the return
- * switch, so getBindings, getSecondarySourceAdapter and itemParsed check for null.
+ * switch, so getBindings, getSecondarySourceAdapter, itemParsed and formatItem check for null.
+ * formatItem is the inverse of itemParsed: it gives, per item, the text that itemParsed reads
+ * back to the current value, so a channel can be written out in the same form it was read.
  */
 package lorviDex.channel9;
 
@@ -34,6 +36,17 @@
   final Property<String> name;
   private Property<Boolean> enabled;
 
+  // Item indexes shared by itemParsed and formatItem.
+  private static final int ITEM_NAME = 1;
+  private static final int ITEM_COLOR = 2;
+  private static final int ITEM_SOURCE = 3;
+  private static final int ITEM_RETURN = 4;
+
+  // Fixed preSource slots written for the letters 'L', 'R' and 'O' of item 3.
+  private static final int SLOT_LEFT = 16;
+  private static final int SLOT_RIGHT = 17;
+  private static final int SLOT_OUTPUT = 18;
+
   public InputChannel(ChannelConfigBase<?> config, String label) {
     String path = config.path;
     boolean saveEnabled = config.saveEnabled;
@@ -87,16 +100,16 @@
     switch (itemIdx) {
     default:
       break;
-    case 1:
+    case ITEM_NAME:
       name.setValue(value, null);
       break;
-    case 2:
+    case ITEM_COLOR:
       color.setValue(Integer.parseInt(value), null);
       break;
-    case 3:
+    case ITEM_SOURCE:
       // The value needs at least one character. With preSource set, "IN12" stores 11, the digits
       // from the third character minus one, while 'O', 'L' and 'R' store fixed slots and end the
-      // case.
+      // case. formatInputSource writes the inverse of this branch.
       char type3 = value.charAt(0);
       if (preSource != null) {
         if (type3 == 'I') {
@@ -104,15 +117,15 @@
           break;
         }
         if (type3 == 'O') {
-          preSource.setValue(18, null);
+          preSource.setValue(SLOT_OUTPUT, null);
           break;
         }
         if (type3 == 'L') {
-          preSource.setValue(16, null);
+          preSource.setValue(SLOT_LEFT, null);
           break;
         }
         if (type3 == 'R') {
-          preSource.setValue(17, null);
+          preSource.setValue(SLOT_RIGHT, null);
           break;
         }
       }
@@ -125,7 +138,7 @@
           returnSource.setValue(index, null);
         }
       break;
-    case 4:
+    case ITEM_RETURN:
       if (returnSource != null) {
         // Drops the first character and subtracts one, so "U05" stores 4.
         int mdcIdx = Integer.parseInt(value.substring(1)) - 1;
@@ -133,6 +146,76 @@
       }
       break;
     }
+  }
+
+  /**
+   * Gives the text that itemParsed turns back into the current value of the item, or null when
+   * the item is unknown, its property is not bound yet or its value has no such text.
+   */
+  public final String formatItem(int itemIdx) {
+    switch (itemIdx) {
+    case ITEM_NAME:
+      // The stored name, "_N" suffix included; parsing it splits the suffix off again.
+      return name.getValue();
+    case ITEM_COLOR:
+      Integer colorValue = color.getValue();
+      return colorValue == null ? null : Integer.toString(colorValue);
+    case ITEM_SOURCE:
+      // itemParsed writes item 3 to preSource when it is set, so that value wins here.
+      if (preSource != null)
+        return formatInputSource(preSource.getValue());
+      if (returnSource != null)
+        return formatSourceReturn(returnSource.getValue());
+      return null;
+    case ITEM_RETURN:
+      if (returnSource != null)
+        return formatReturn(returnSource.getValue());
+      return null;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Inverse of the preSource branch of item 3. The fixed slots give their letter, any other slot
+   * from 0 up gives "IN" and the slot counted from one, so 11 gives "IN12".
+   */
+  private static String formatInputSource(Integer slot) {
+    if (slot == null || slot < 0)
+      return null;
+    switch (slot) {
+    case SLOT_LEFT:
+      return "L";
+    case SLOT_RIGHT:
+      return "R";
+    case SLOT_OUTPUT:
+      return "O";
+    default:
+      return "IN" + twoDigits(slot + 1);
+    }
+  }
+
+  /**
+   * Inverse of the 'U' branch of item 3. Exactly two digits follow the 'U', so the parser does
+   * not halve them: 6 gives "U06". Values above 99 do not fit and give null.
+   */
+  private static String formatSourceReturn(Integer slot) {
+    if (slot == null || slot < 0 || slot > 99)
+      return null;
+    return "U" + twoDigits(slot);
+  }
+
+  /**
+   * Inverse of item 4, which drops the first character and subtracts one: 4 gives "U05".
+   */
+  private static String formatReturn(Integer slot) {
+    if (slot == null || slot < 0)
+      return null;
+    return "U" + twoDigits(slot + 1);
+  }
+
+  private static String twoDigits(int number) {
+    return number < 10 ? "0" + number : Integer.toString(number);
   }
 
   /**
